On the team screen, the order count, commission and total commission can belong to the wrong tab. If the summary has month statistics but none for today, tapping Today leaves the month figures in place, and the same happens the other way round. A reloaded summary that lacks statistics for the selected tab also leaves the old figures on screen. Users then read money amounts under the wrong period. When the selected tab has no statistics, or one of its figures is missing, the affected figures should read "--". Figures that are present should look as they do now.

The three figures live in `DingDan`, `HDYongJin` and `LeiJiYongJin`, and both tabs share those views. Whatever was written last therefore stays until something overwrites it. The present code only overwrites them when the statistics object for the selected tab exists, so a missing object means the previous numbers survive.

This happens in two ways. In the click handler, `data.monthStatistics ?: return@setOnclickNoRepeat` and its today counterpart leave the handler before any text is set. For Today, `magicIndex` is already `false` by then, so the selected tab and the figures disagree. In the summary observer, each branch of the `when` wraps its three assignments in a null check with no else, so a new summary without that period's statistics changes none of the three figures.

Take a summary whose month statistics are 12 orders, 30.5 commission and 400.0 total, and whose `todayStatistics` is null. With the month tab selected the views read "12", "30.5" and "400.0". Tapping Today now returns early, and those month values remain under the today tab. After the change the same tap writes "--" into all three views. If today's statistics do exist, say 2 orders, 5.0 and 400.0, the views read "2", "5.0" and "400.0" both before and after.

The second example is a reload. Month is selected and showing the same 12 orders, and a new summary arrives with `monthStatistics` null. Today the `true` branch skips its body and the screen keeps "12", "30.5" and "400.0", which come from an older response. With the new code the branch still runs its drawing step and all three figures become "--".

I considered showing "0" for missing data. That would turn an absent answer into a claim that the user earned nothing, which is a poor thing to say about commission. An empty string would avoid the false claim, but a blank space looks like a rendering fault. "--" is visibly a placeholder and cannot be mistaken for an amount. It also covers a single missing field: string interpolation of a null value gives the literal text "null", so an order count that is absent inside an otherwise present object would currently show that word.

The same three assignments exist four times, and the fault is repeated with them. Adding an else to each copy would work, but it would leave four places to keep in step. I prefer one private function that always writes all three views, called from both click branches and both observer branches. It takes the three values as `Any?` instead of a statistics object, because today and month may well be different types, and the function only needs to turn each value into text. Calling `toString()` on a present value gives the same characters as the present templates.

I am keeping the early return for a null `memberTeamCommissionInfoData.value`. In that state there is no summary to draw from, and the comment above the month branch already explains that the observer draws the figures once the summary arrives. The `null -> {}` branch in the observer also stays, since with no tab selected there is no period whose figures could be called missing. Neither case is the mismatch I am fixing. A test obtains this fragment by its type, and nothing about the class that such a lookup needs is changing.

Tests should pin down both routes. One should deliver a summary with only month statistics, tap Today and expect "--" three times, then tap Month and expect the month values back. Its mirror should start from a summary with only today statistics. Another should keep Month selected, deliver a full summary and then one without month statistics, and expect the placeholders. A last case with a single null field should expect "--" in that view only, with the other two unchanged.

@@ -83,10 +83,8 @@
                     // If the summary has not arrived yet, the tab flag is still set, and the
                     // summary observer later draws the month figures from it.
                     val data = mViewModel.memberTeamCommissionInfoData.value ?: return@setOnclickNoRepeat
-                    val monthStatistics = data.monthStatistics ?: return@setOnclickNoRepeat
-                    mDataBind.DingDan.text = "${monthStatistics.orderCount}" //订单数量
-                    mDataBind.HDYongJin.text = "${monthStatistics.commission}" //获得佣金
-                    mDataBind.LeiJiYongJin.text = "${monthStatistics.commissionTotal}" //累计佣金
+                    val month = data.monthStatistics
+                    showStatistics(month?.orderCount, month?.commission, month?.commissionTotal)
                 }
                 //切换今日
                 R.id.Today -> {
@@ -95,13 +93,22 @@
                         mViewModel.magicIndex.value = false
 
                     val data = mViewModel.memberTeamCommissionInfoData.value ?: return@setOnclickNoRepeat
-                    val todayStatistics = data.todayStatistics ?: return@setOnclickNoRepeat
-                    mDataBind.DingDan.text = "${todayStatistics.orderCount}" //订单数量
-                    mDataBind.HDYongJin.text = "${todayStatistics.commission}" //获得佣金
-                    mDataBind.LeiJiYongJin.text = "${todayStatistics.commissionTotal}" //累计佣金
+                    val today = data.todayStatistics
+                    showStatistics(today?.orderCount, today?.commission, today?.commissionTotal)
                 }
             }
         }
+    }
+
+    /**
+     * Writes all three figures of the selected tab. Both tabs share these views, so a missing
+     * value is drawn as "--" instead of leaving the other tab's or an older figure in place.
+     */
+    private fun showStatistics(orderCount: Any?, commission: Any?, commissionTotal: Any?) {
+        val missing = "--"
+        mDataBind.DingDan.text = orderCount?.toString() ?: missing //订单数量
+        mDataBind.HDYongJin.text = commission?.toString() ?: missing //获得佣金
+        mDataBind.LeiJiYongJin.text = commissionTotal?.toString() ?: missing //累计佣金
     }
 
     override fun onRequestSuccess() {
@@ -114,21 +121,13 @@
                 when (mViewModel.magicIndex.value) {
                     //切换为今日
                     false -> {
-                        val todayStatistics = data.todayStatistics
-                        if (todayStatistics != null) {
-                            mDataBind.DingDan.text = "${todayStatistics.orderCount}" //订单数量
-                            mDataBind.HDYongJin.text = "${todayStatistics.commission}" //获得佣金
-                            mDataBind.LeiJiYongJin.text = "${todayStatistics.commissionTotal}" //累计佣金
-                        }
+                        val today = data.todayStatistics
+                        showStatistics(today?.orderCount, today?.commission, today?.commissionTotal)
                     }
                     //切换为月度
                     true -> {
-                        val monthStatistics = data.monthStatistics
-                        if (monthStatistics != null) {
-                            mDataBind.DingDan.text = "${monthStatistics.orderCount}" //订单数量
-                            mDataBind.HDYongJin.text = "${monthStatistics.commission}" //获得佣金
-                            mDataBind.LeiJiYongJin.text = "${monthStatistics.commissionTotal}" //累计佣金
-                        }
+                        val month = data.monthStatistics
+                        showStatistics(month?.orderCount, month?.commission, month?.commissionTotal)
                     }
                     null -> {}
                 }
